The 更多直播 screen loads its records page by page, but nothing on it tells the user how many pages exist or how far they have got. Show the loaded page and the total in the title, for example 更多直播 (2/5), and keep it current as replies arrive. Before the first reply, and when there is only one page, the title should stay plain 更多直播.

The title is set once, in initToolbar, to the fixed text 更多直播, and the first page is requested right after that. When a reply comes in, queryHomeSuccess stores the total in the pages field and then either appends the rows or takes the other branch, depending on isLoadMore. So the screen learns the total with every reply, yet the title never reflects it. Someone scrolling through a long set of records cannot tell whether one more page is left or twenty.

I want the title built in one place from the two numbers the activity already holds, page and pages, and used both at start-up and on each reply. The reply is the right moment to update. Doing it when a further page is requested would announce a page whose rows have not arrived, and the count would be wrong if that request never succeeded. The call belongs directly after this.pages is assigned and before the isLoadMore check, so one call serves both kinds of reply. The right-hand text of the title bar would be another spot, but it would need a decision about its visibility and its neighbours, while the title is already on screen.

Take a reply with pages = 5 while page is 2. Today the title stays 更多直播; with the new code it reads 更多直播 (2/5). With pages = 1, it is 更多直播 both before and after, since "1/1" tells the user nothing. The same condition covers start-up: pages is an int field that should still be 0 when initToolbar runs, so the plain title appears until the first answer. An empty result with a total of 0 is treated the same way.

One edge case needs care. The total comes from the server and may shrink between two requests, so a reply for page 3 could report only 2 pages. Printing the raw numbers would give 3/2, so I cap the shown page at the total and the title says 2/2. The cap affects only the text; page itself is left alone, so paging is not disturbed. After a refresh the count should fall back to the first page, which depends on page being reset before the refreshed reply lands; that is probably the case, but I should confirm it.

The home fragment opens this activity with only its class, and that keeps working because no extra is needed. A test should check the plain title before any reply and for totals of 0 and 1, the text 更多直播 (2/5) for page 2 of 5, and the capped 2/2 case. It should also send one reply with isLoadMore true and one with it false, to pin down that both update the title.

@@ -84,7 +84,7 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        mTvTitle.setText("更多直播");
+        showTitle();
         mPresenter.getData(BaseContent.pageIndex);
     }
 
@@ -147,10 +147,29 @@
 
     List<RoomRecordBean.RecordsBean> list = new ArrayList<>();
 
+    /**
+     * Shows the title, followed by the loaded page and the total when there is more than one page.
+     * Example: once page 2 of 5 has arrived the title reads 更多直播 (2/5).
+     */
+    private void showTitle() {
+        String title = "更多直播";
+        // Before the first reply pages is still 0, and a single page leaves nothing to count, so
+        // both keep the plain title.
+        if (pages > 1) {
+            // The total can shrink between two replies, so the shown page never exceeds it.
+            int loadedPage = Math.min(page, pages);
+            title = title + " (" + loadedPage + "/" + pages + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
     @Override
     public void queryHomeSuccess(List<RoomRecordBean.RecordsBean> list, int pages) {
-        // Taken from every reply so the load-more check always compares against the latest total.
+        // Taken from every reply so the load-more check and the title always use the latest total.
         this.pages = pages;
+        // Updated here rather than when a page is requested, so the title only counts pages that
+        // have really arrived.
+        showTitle();
         if (isLoadMore) {
             this.list.addAll(list);
             mAdapter.notifyDataSetChanged();
